The progress dialog can only spin. When the calling screen knows how far along the work is, such as bytes sent out of a total, all it can do is rewrite the message text, so the user cannot see at a glance whether a long wait is nearly over. Let an open dialog show measured progress as a horizontal bar with a whole-number percentage, in place of the spinner and above the message. If the total is unknown, it should show the spinner again. Dialogs that never report progress must look and behave as they do today.

The dialog has exactly one way to express activity. `buildContent` creates a default `ProgressBar`, gives it a fixed 36 dp square and adds it to the box. The object is held only in a local variable, so once the method returns nothing in the class has a handle on it. The only view kept in a field is `message`, and `setMessage` is what works on it afterwards.

That is fine for a short wait of unknown length, and it is how the dialog is used now: the phone binding and login fragments both call `show` with "请稍后..." and keep the returned dialog in a field. It falls short when the work is measurable. A caller that has sent 3 of 8 parts can call `setMessage("3/8")`, but the spinner above turns exactly as it did at 0 of 8. The number is there to read, yet nothing on the screen shows proportion.

The need is therefore a second presentation inside the same box, switchable while the dialog is open. I keep the spinner in a field, add a horizontal bar and a small percentage label beneath it, and start both of those as `GONE`. A `GONE` child takes neither space nor margin in a `LinearLayout`, so a dialog that never receives progress lays out the spinner and message as it does today. That matters most for the two existing callers, who should notice nothing.

I considered reusing the single `ProgressBar` and calling `setIndeterminate(false)` on it. That does not work well here: the default style is a circular indeterminate indicator, and its 36 dp square is no shape for a bar. A separate dialog class for measured work is the other option, but a caller often learns the total only after the dialog is already up, and swapping one dialog for another at that point would flash and lose the cancel listener. Two views with opposite visibility is simpler and lets the dialog change mode in place.

The public entry point is `setProgress(long done, long total)`. I take the two raw counts rather than a ready percentage so that every caller gets the same rounding and limits. They are `long` because byte counts are the obvious input, and in `int` arithmetic 30,000,000 times 100 already overflows. The division rounds down on purpose: 999 of 1000 reads 99%, so the label reaches 100% only when the work really is complete.

With today's code, 3 of 8 can only be turned into text by the caller, and the spinner stays. With the new method, `setProgress(3, 8)` computes 300 / 8, which is 37, fills the bar to 37 of its maximum of 100, sets the label to "37%" and hides the spinner. A later `setProgress(8, 8)` gives 100 and "100%". The dialog does not close itself at that point, because finishing the transfer is not necessarily finishing the operation, and the caller should still decide when to dismiss.

Odd inputs need a defined result. A total of zero or less means there is nothing to measure against, which also covers the -1 that many length queries return for unknown. In that case the spinner comes back, the bar and label disappear, and the method returns before the division, so zero never reaches the divisor. For a positive total, `done` is clamped between 0 and the total: `setProgress(12, 10)` shows 100% rather than 120%, and a negative count shows 0%. A caller can thus move from spinner to bar and back as often as it needs to.

Appearance needs some care because the box is a dark translucent fill set in code, and a themed horizontal bar may have a track too faint to see on it. I build the bar's drawable alongside the other hand-made shapes: a translucent white track under a solid white fill, with the fill wrapped in a `ClipDrawable` so its level controls the visible width. The two layers must carry the platform ids `background` and `progress`, since `ProgressBar` looks up the progress layer by id to set its level. Without that id the fill would not track the value properly. The bar is a fixed 160 dp wide, wider than any label from "0%" to "100%", so changing digits do not make the box jump.

`setMessage` keeps its behaviour, since the message is independent of which indicator is above it. An empty message still hides the text, but the comment saying that this leaves only the spinner stops being true once a bar can be there, so it has to be reworded. The same goes for the description at the top and the note on `buildContent`, which now assigns the views that `setProgress` relies on as well. Like `setMessage`, the new method touches views directly and so belongs on the main thread; I say so in its comment, because progress callbacks often arrive on a worker.

A test should pin down the mode switch and the arithmetic. A freshly built dialog has the spinner visible and the bar and label gone. `setProgress(3, 8)` reverses that and yields 37, `setProgress(12, 10)` yields 100, and `setProgress(5, -1)` and `setProgress(0, 0)` both restore the spinner without throwing. A count in the billions is worth including to guard the `long` arithmetic, along with a check that clearing the message during measured progress leaves the bar visible.

@@ -1,6 +1,7 @@
 /*
  * Modal progress dialog made in code: a dark rounded box with a spinner above an optional message.
- * show() builds, configures and displays it in one call; setMessage can change the text later.
+ * show() builds, configures and displays it in one call; setMessage can change the text later, and
+ * setProgress swaps the spinner for a bar with a percentage when the amount of work is known.
  */
 package com.evterio.base.ui.dialog;
 
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,10 @@
  */
 public class CustomProgress extends Dialog {
 
+    // Either the spinner is visible, or the bar together with its percentage.
+    private ProgressBar spinner;
+    private ProgressBar bar;
+    private TextView percent;
     private TextView message;
 
     public CustomProgress(Context context) {
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Also assigns the message field, so setMessage depends on the constructor having run this
-     * first.
+     * Also assigns the view fields, so setMessage and setProgress depend on the constructor having
+     * run this first.
      */
     private View buildContent(Context context) {
         LinearLayout box = new LinearLayout(context);
@@ -58,9 +66,25 @@
         bg.setCornerRadius(DPUtils.dp2px(context, 8));
         box.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        spinner = new ProgressBar(context);
         // Fixed 36 dp square so the spinner keeps the same size whatever the box width.
-        box.addView(progressBar, new LinearLayout.LayoutParams(DPUtils.dp2px(context, 36), DPUtils.dp2px(context, 36)));
+        box.addView(spinner, new LinearLayout.LayoutParams(DPUtils.dp2px(context, 36), DPUtils.dp2px(context, 36)));
+
+        // Hidden until setProgress gets a known total.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgressDrawable(buildBarDrawable(context));
+        bar.setVisibility(View.GONE);
+        // Wider than any percentage text, so the box does not jump as the digits change.
+        box.addView(bar, new LinearLayout.LayoutParams(DPUtils.dp2px(context, 160), DPUtils.dp2px(context, 6)));
+
+        percent = new TextView(context);
+        percent.setTextColor(Color.WHITE);
+        percent.setTextSize(12);
+        percent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentLp.topMargin = DPUtils.dp2px(context, 8);
+        box.addView(percent, percentLp);
 
         message = new TextView(context);
         message.setTextColor(Color.WHITE);
@@ -71,10 +95,48 @@
         return box;
     }
 
+    /**
+     * White fill over a translucent white track, so the bar stands out on the dark box.
+     */
+    private Drawable buildBarDrawable(Context context) {
+        int radius = DPUtils.dp2px(context, 3);
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.parseColor("#4DFFFFFF"));
+        track.setCornerRadius(radius);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(radius);
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clip});
+        // ProgressBar finds the layer it has to resize by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
     public void setMessage(String msg) {
         message.setText(msg);
-        // No message hides the text and leaves only the spinner.
+        // No message hides the text and leaves only the spinner, or the bar and its percentage.
         message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows done out of total as a bar with a percentage. A total of zero or less means the amount
+     * is unknown and brings the spinner back. Call it on the main thread, like setMessage.
+     */
+    public void setProgress(long done, long total) {
+        boolean known = total > 0;
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        bar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percent.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (!known) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100% appears only when everything is done.
+        int value = (int) (clamped * 100 / total);
+        bar.setProgress(value);
+        percent.setText(value + "%");
     }
 
     /**
